When loading a further page of video search results fails and the network then comes back, the search starts again from page 1. Everything the user had already scrolled through is replaced by the first page, and they must page back to where they were. After such a failure, reconnecting should instead continue with the first page that is still missing and append it to the results already loaded. If the search key or the industry has changed since those results were loaded, or no later page had failed, reconnecting should still restart from page 1 as it does today.

Today networkConnected has a single answer to a returning network: it calls getData, and its comment says the search restarts from page 1. When page 1 then succeeds, the success branch clears mData before adding the new results. That is right when the first page never arrived. It is wasteful when the user was several pages in and only the latest page failed, because the pages already held were fine.

The error branch already knows most of what is needed. For a page after the first it steps currentPage back, so that the next loadMore asks for the same page again. It leaves no trace of the failure, though, so networkConnected cannot tell a broken load-more from an idle screen. I want that branch to set a flag, and networkConnected to read it. Each new request clears the flag, so it only ever speaks about the latest attempt.

The obvious shortcut is to call loadMore from networkConnected whenever the flag is set, trusting the rolled-back counter. I don't trust it enough. The counter says which page was last asked for, not which one reached the list. Suppose page 1 fails, the user triggers loadMore anyway, and page 2 fails too: the counter goes back to 1, and loadMore would fetch page 2 with page 1 still absent. Restarting repairs that today, so the shortcut would make this case worse. I therefore record the last page whose results actually went into mData, and continue from the one after it.

That number returns to 0 whenever page 1 is requested. In the case above it is still 0 on reconnect, so the next page works out as 1 and the existing clear applies. The same holds when two loadMore calls overlap: page 1 is loaded, the page 2 reply is dropped because the counter is already 3, and page 3 fails. The recorded page is 1, so reconnecting asks for page 2 rather than leaving a hole.

Continuing is only safe if the next page belongs to the same search as the list. The key and the industry id can both change between the failure and the reconnect, and appending page 3 of one search to pages 1 and 2 of another would mix unrelated videos. So I remember the industry id and key that page 1 was loaded with, captured when the request is made rather than when the reply arrives, and compare them with the present values. Any difference leads to getData, as now.

Take a concrete run: pages 1 and 2 are loaded and page 3 fails, so currentPage goes from 3 back to 2. Under the present lines, reconnecting requests page 1, and its success leaves only that page in mData. Under the new lines the flag is set and the recorded page is 2, so page 3 is requested and appended after the first two. If the key changes from "pump" to "valve" before the reconnect, the comparison fails and page 1 of "valve" is requested, the same as today.

One narrow overlap remains. If an older request for the missing page is still in flight when the reconnect asks for that page again, both replies match the counter and the page could be added twice. It needs overlapping loads, a failure and a reconnect in close succession, so I accept it rather than bring in request tokens for it. Nothing changes for SearchVideoFragment, which builds the presenter with itself as the view: the resumed page arrives through the same loadVideoSuccess call.

Tests should pin the page number sent after a reconnect in each situation: page 3 after a failed page 3, page 1 after a failed first page, page 1 after a changed key or industry, and page 1 when nothing failed. They should also check that mData keeps its earlier entries in order once the resumed page succeeds, and that a resumed page which fails again can be resumed on the next reconnect.

@@ -32,6 +32,21 @@
      * Page numbers start at 1; the value is 0 until getData runs.
      */
     private int currentPage;
+
+    /**
+     * Last page whose results are in mData for the current search; 0 while page 1 is not loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Industry id and key that page 1 in mData was loaded with; null before the first results.
+     */
+    private String loadedSearch;
+
+    /**
+     * True when the latest request was for a page after the first and it failed.
+     */
+    private boolean loadMoreFailed;
     private SearchVideoView mView;
 
     public SearchVideoPresenter(SearchVideoView mView) {
@@ -58,6 +73,12 @@
         // page 3 is still loading, the page 3 reply sees 3 ≠ 1 and is ignored, so it cannot add to
         // the new results.
         final int requestPage = currentPage;
+        // Captured as well, because the key or the industry can change before the reply arrives.
+        final String requestSearch = describeSearch();
+        loadMoreFailed = false;
+        if (currentPage == 1) {
+            loadedPage = 0;
+        }
         requestParameter.highlight = "1";
         DataManager.getData("SearchService/loadOffLineVideoInfo.do", JSON.toJSONString(requestParameter)).subscribe(new BaseObserver() {
             @Override
@@ -80,8 +101,10 @@
                         List<VideoBean> temp = JSON.parseArray(JSON.toJSONString(response.getRs().getRsList()), VideoBean.class);
                         if (currentPage==1){
                             mData.clear();
+                            loadedSearch = requestSearch;
                         }
                         mData.addAll(temp);
+                        loadedPage = requestPage;
                         mView.loadVideoSuccess();
                     } else {
                         // An empty first page means nothing matched; an empty later page means the
@@ -109,6 +132,8 @@
                 // goes back to 2, so the next loadMore asks for page 3 again.
                 if (currentPage > 1) {
                     currentPage--;
+                    // Lets networkConnected fetch the missing page instead of starting over.
+                    loadMoreFailed = true;
                 }
             }
         });
@@ -118,9 +143,22 @@
 
     @Override
     public void networkConnected() {
-        // When the network comes back, the search restarts from page 1.
-        getData();
+        // After a failed later page, the first missing page is fetched and appended, so the loaded
+        // results stay. In every other case, including a changed key or industry, the search
+        // restarts from page 1.
+        if (loadMoreFailed && describeSearch().equals(loadedSearch)) {
+            currentPage = loadedPage + 1;
+            loadSearchVideo();
+        } else {
+            getData();
+        }
+    }
 
+    /**
+     * Identifies a search by the industry id and the key, leaving out the page.
+     */
+    private String describeSearch() {
+        return IndustryCache.getInstance().getIndustryId() + "/" + searchKey;
     }
 
     public String getSearchKey() {
